Code that shows how a refresh or a load-more ended has to pick the icon and the message separately from individual constants, and the failure names differ between drawables and strings. It is easy to pair the wrong icon with the wrong text. Let callers ask for the icon and the text of a finished refresh or load by whether it succeeded, keeping all existing identifiers as they are.

The drawables carry four outcome icons, load_failed, load_succeed, refresh_failed and refresh_succeed, each given a fixed number in a static block. The strings have matching messages, but their failure names are load_fail and refresh_fail, without the "ed". As the header says, nothing is computed here, so any code that reports an outcome has to write the choice itself, once for the icon and once for the text. All of these are plain ints, so the compiler has nothing to say if someone pairs a refresh icon with a load message, or tests success one way round for the icon and the other way round for the text.

I want that choice made next to the values. Drawables and Strings each get refreshResult and loadResult, taking a single boolean that says whether the operation succeeded. Using the same two method names in both classes is the point: a caller writes the same call twice with the same argument and gets an icon and a message that belong together, and the fail/failed difference stops mattering to it.

I considered one method taking two booleans, one for refresh or load and one for success, but two neighbouring booleans are easy to swap and the call reads badly. A small object holding icon and text together would also work, but it adds a type to what is otherwise a set of names grouped by kind, and a caller that only wants the icon gains nothing from it. Renaming the string constants to match the drawables would break whatever already refers to them, so the names and numbers stay put.

Take a failed refresh. Today the caller has to know to read Drawables.refresh_failed, which is 2130838653, and then remember that the string is spelled refresh_fail. With the change, Drawables.refreshResult(false) returns that same 2130838653 and Strings.refreshResult(false) returns refresh_fail. For a successful load, Drawables.loadResult(true) gives 2130838168, the value of load_succeed, and Strings.loadResult(true) gives the string load_succeed. There is no third state to handle: an operation still in progress is not a result, and the method names and comments say the operation has finished. Calling any of these methods initialises its class first, so the values assigned in the static blocks are in place before they are read.

The header comment has to change too, since its claim that nothing is computed would no longer hold; it should still say that the identifiers are fixed. A test should cover both methods in both classes with true and false, eight checks in all, comparing each result with the named constant so that a swapped branch or a refresh/load mix-up shows up. Existing code that picks constants by hand, probably the refreshing view itself, keeps working and can move over whenever convenient.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed integer identifiers, grouped by kind into nested classes for drawables, views,
- * strings and animations, so other code can refer to them by name. Nothing here is computed or
- * changes at run time.
+ * strings and animations, so other code can refer to them by name. The identifiers never change
+ * at run time; the only logic here picks the icon and text that report how a refresh or load ended.
  */
 package com.lib.pulltorefreshview;
 
@@ -32,6 +32,20 @@
     		   load_succeed = 2130838168;
     		   refresh_failed = 2130838653;
     		   refresh_succeed = 2130838655;
+    	   }
+    	   
+    	   /**
+    	    * Icon for a finished refresh. Strings.refreshResult gives the text that goes with it.
+    	    */
+    	   public static int refreshResult(boolean succeeded) {
+    		   return succeeded ? refresh_succeed : refresh_failed;
+    	   }
+    	   
+    	   /**
+    	    * Icon for a finished load. Strings.loadResult gives the text that goes with it.
+    	    */
+    	   public static int loadResult(boolean succeeded) {
+    		   return succeeded ? load_succeed : load_failed;
     	   }
     }
 
@@ -82,6 +96,20 @@
         	release_to_load=2131232102;
         	release_to_refresh_mine=2131232103;
         }
+        
+        /**
+         * Text for a finished refresh. Drawables.refreshResult gives the icon that goes with it.
+         */
+        public static int refreshResult(boolean succeeded) {
+        	return succeeded ? refresh_succeed : refresh_fail;
+        }
+        
+        /**
+         * Text for a finished load. Drawables.loadResult gives the icon that goes with it.
+         */
+        public static int loadResult(boolean succeeded) {
+        	return succeeded ? load_succeed : load_fail;
+        }
     }
 
     /**
